When the grid lays out for the first time, the stored focus position only ever searches forward for an item that can take focus. If the clamped position lands on a trailing footer, the search runs off the end and nothing gets focus, even though ordinary items sit just before it. An empty adapter, or a negative position other than -1, also makes the code query header and footer state at negative positions. The restore should always land on the focusable item closest to the stored position. It should quietly do nothing when the grid has no such item or no position is stored.

Today onGlobalLayout reads focusPosition and, when it is not -1 and the grid does not already hold focus, asks the adapter for its item count. It clamps the position to getItemCount() - 1 and then walks forward while the current position is a header or a footer. It calls VodGridFragment.focusGridPosition only if the walk stops before the end. The file's own worked example spells out the weak spot. With 20 items and a stored position of 25, the position becomes 19. If 19 is a footer, the walk moves to 20, which equals the count, and no focus is requested. Footers are trailing by nature, so the case the clamp exists for, a stored position past the end, is exactly the case where the forward-only walk is most likely to give up.

The bounds have a second gap. If the adapter reports zero items, lastPosition is -1 and the clamp turns any stored position into -1. The loop condition -1 < 0 holds, so isHeaderAt(-1) is called. If that and isFooterAt(-1) both return false, focusGridPosition is asked to focus position -1. The guard also only treats exactly -1 as "nothing to restore". Another negative value, say -3, is not greater than lastPosition, so it passes straight into isHeaderAt(-3). Neither path ever reaches a real item.

What I want is a search that starts from the clamped position and widens outward in both directions, one step at a time. At equal distance it prefers the later item. That tie rule keeps today's behaviour when the stored position is a leading header: with a header at 0 and a stored position of 0, the current walk focuses 1, and the outward search checks 0, then 1 before 0's left neighbour, which does not exist. It also focuses 1. The old and new code only differ when a focusable item before the position is nearer than any focusable item after it, as when the forward walk would have run off the end, and there the new search steps back to the nearest ordinary item.

I could extend the existing for loop with a second backward loop after it, which is the shape the code already suggests. Two sequential loops would prefer any focusable item after the position over a much closer one before it, though. That matters less at the end of the list but gives odd jumps around header rows in the middle. One loop over an increasing offset, checking start + offset and then start - offset, returns the truly nearest item. I put it in a small private static method that takes the adapter and the requested position and returns -1 when nothing qualifies, so onGlobalLayout keeps a single readable branch. A second helper holds the "not a header and not a footer" test, so the two directions share one definition of focusable.

The loop bounds need care. The start lies in 0 to count - 1 once the count is positive. Offsets from 0 to count - 1 therefore reach at least count - 1 going forward and at most 0 going backward, so every index is examined. Each candidate is checked against its own bound before the adapter is queried, so isHeaderAt and isFooterAt are only called on indices inside the adapter. At offset 0 the backward check is skipped, so the start is not tested twice. An empty adapter returns -1 before the loop, which closes the negative-index path entirely.

The guard at the top changes from position != -1 to position >= 0. A stored -1 still means nothing to restore, as before. Other negative values now mean the same instead of reaching the adapter, and the comment above the guard has to say so. Nothing changes for callers: GridLayoutRunnable still builds the listener with the fragment, the shared Ref, a position and the two booleans. The listener still unregisters itself first and sets layoutDone.element before anything else. The scroll step still runs after the focus step, and requestGridFocus still runs last.

While reshaping this block I also fold the three copies of the uninitialized-moviesGrid check into one static helper. It returns the grid or calls Intrinsics.throwUninitializedPropertyAccessException with the same "moviesGrid" name and then throws null, exactly as each copy does today. The scroll block already types fragment.moviesGrid as a RecyclerView, so the helper returns RecyclerView. The local that removes the listener can keep its View type. Exceptions and messages stay identical. This is only worth doing because the focus block is being rewritten around that lookup anyway.

Two worked examples make the difference concrete. With 20 items, a stored position of 25, item 19 a footer and item 18 an ordinary movie, the present lines clamp to 19, walk to 20 and focus nothing. The new lines clamp to 19 and find 19 not focusable. At offset 1 they skip 20 because it is out of range, check 18 and focus it. With an empty adapter and a stored position of 3, the present lines clamp to -1 and call isHeaderAt(-1), and possibly focusGridPosition(fragment, -1). The new lines see a count of zero, get -1 back from the search and request no focus.

The header comment at the top of the class and the worked-example comment inside the focus block both describe the forward-only walk, so both need new wording. The header should say focus moves to the focusable item nearest the stored position. The worked example moves onto the search helper and describes the step back to 18 instead of the fall-off to 20.

A test should pin down several cases. A stored position past the end with a trailing footer should focus the last ordinary item. A leading header with a stored position of 0 should still focus 1. When both neighbours at equal distance are focusable, the later one should win. An empty adapter, and an adapter holding only headers and footers, should leave focus untouched. Negative stored positions should never reach isHeaderAt or isFooterAt. Finally, a grid that already holds focus should not be moved.

@@ -2,8 +2,8 @@
  * One-shot global layout listener for the grid fragment's movie grid. On the first layout pass
  * after registration it unregisters itself and sets the shared layoutDone flag, so code holding
  * the same Ref can tell that layout has happened. It then refreshes the empty state and item
- * counter. After that it may move focus to a stored position, scroll to the top, and request grid
- * focus, in that order.
+ * counter. After that it may move focus to the focusable item nearest a stored position, scroll to
+ * the top, and request grid focus, in that order.
  */
 package app.vod.ui;
 
@@ -34,11 +34,7 @@
     @Override
     public final void onGlobalLayout() {
         VodGridFragment fragment = this.fragment;
-        View moviesGrid = fragment.moviesGrid;
-        if (moviesGrid == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("moviesGrid");
-            throw null;
-        }
+        View moviesGrid = requireMoviesGrid(fragment);
         // Removing the listener first keeps later layout passes from rerunning the focus and
         // scroll steps.
         moviesGrid.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -46,29 +42,17 @@
         fragment.updateEmptyState();
         fragment.updateItemCounter();
         int position = this.focusPosition;
-        // A position of -1 means there is no position to restore.
-        if (position != -1) {
-            View gridView = fragment.moviesGrid;
-            if (gridView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("moviesGrid");
-                throw null;
-            }
+        // A negative position (normally -1) means there is no position to restore.
+        if (position >= 0) {
+            View gridView = requireMoviesGrid(fragment);
             // Focus is moved only when the grid does not already hold it, so existing focus inside
             // the grid is kept.
             if (!gridView.hasFocus()) {
                 VodGridAdapter adapter = fragment.gridAdapter;
                 if (adapter != null) {
-                    // Worked example: with 20 items and focusPosition 25, the position is clamped
-                    // to 19. If item 19 is a footer, the loop advances to 20, which equals the
-                    // count, so no focus is requested.
-                    int lastPosition = adapter.getItemCount() - 1;
-                    if (position > lastPosition) {
-                        position = lastPosition;
-                    }
-                    // Skip positions that cannot take focus
-                    for (; position < adapter.getItemCount() && (adapter.isHeaderAt(position) || adapter.isFooterAt(position)); position++) {}
-                    if (position < adapter.getItemCount()) {
-                        VodGridFragment.focusGridPosition(fragment, position);
+                    int target = findFocusablePosition(adapter, position);
+                    if (target != -1) {
+                        VodGridFragment.focusGridPosition(fragment, target);
                     }
                 }
             }
@@ -76,11 +60,7 @@
         // The scroll to 0 runs after the position-focus step, so with both options set the list
         // ends at the top.
         if (scrollToTop) {
-            RecyclerView grid = fragment.moviesGrid;
-            if (grid == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("moviesGrid");
-                throw null;
-            }
+            RecyclerView grid = requireMoviesGrid(fragment);
             grid.scrollToPosition(0);
             AppLog.INSTANCE.info("VodGridFragment: Grid updated, scrolled to position 0");
         }
@@ -88,4 +68,41 @@
             fragment.requestGridFocus();
         }
     }
+
+    private static RecyclerView requireMoviesGrid(VodGridFragment fragment) {
+        RecyclerView grid = fragment.moviesGrid;
+        if (grid == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("moviesGrid");
+            throw null;
+        }
+        return grid;
+    }
+
+    // Returns the focusable position nearest to the requested one, or -1 when the adapter holds no
+    // item that can take focus. At equal distance the later position wins. Worked example: with 20
+    // items and a requested position of 25, the search starts at 19; if item 19 is a footer, 20 is
+    // out of range and 18 is checked next.
+    private static int findFocusablePosition(VodGridAdapter adapter, int requested) {
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int start = requested > count - 1 ? count - 1 : requested;
+        for (int offset = 0; offset < count; offset++) {
+            int after = start + offset;
+            if (after < count && isFocusable(adapter, after)) {
+                return after;
+            }
+            int before = start - offset;
+            if (offset > 0 && before >= 0 && isFocusable(adapter, before)) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
+    // Headers and footers cannot take focus
+    private static boolean isFocusable(VodGridAdapter adapter, int position) {
+        return !adapter.isHeaderAt(position) && !adapter.isFooterAt(position);
+    }
 }
